While the app is in the background, only the newest message on each app channel survives. If three messages arrive on /app/P1, the first two are silently overwritten and listeners see just the third on activation. For channels where each message matters, that is data loss.

Messages received in the background should all be delivered on activation, oldest first within each channel. Keep at most twenty per channel, dropping the oldest beyond that. A message arriving just as the app is activated must not stay behind in storage. Messages already stored on devices must still be delivered.

The loss comes from how background messages are stored. persistMessage writes the raw message with putString under the channel name, and the comment beside it says outright that persisting overwrites the previous message. A second message on the same channel replaces the first before anyone has seen it. The restore side matches this: it takes one String per channel, turns it into one Message and dispatches it once.

Take three messages m1, m2 and m3 arriving on /app/P1 in the background. Today the store holds a single entry, /app/P1 with m3, and onActivate dispatches m3 alone. With what I have in mind, the store holds /app/P1 with m3 plus a second entry with m1 and m2, and activation dispatches m1, m2 and m3 in that order. A channel that received only one message behaves as it does now.

The obvious approach is to turn the value under the channel name into a JSON array. I don't want that, because the meaning of an existing entry would change. Devices that already hold a message have a plain JSON object there, and an older version reading an array would fail to parse it and skip it. Keeping the newest message exactly where it is, in its present form, avoids both problems. Only the messages that came before it need a new home.

That home could be a second preferences file, but then every background message would need two separate writes. If the process died between them, a message could be lost or appear twice. Using the same file under a different key lets a single editor carry both values into one apply. The extra key is the channel name with the prefix "earlier:". The channel names in the comments, /meta/connect and /app/P1, start with a slash, so a prefixed key does not collide with them.

An older version meeting such a key would look it up in the channels map, most likely find nothing and ignore it, since its loop dispatches only when the lookup succeeds. It would still deliver the newest message as before. Going the other way, an entry written before this change has no companion key, so the list of earlier messages is empty and the stored one is delivered alone.

The backlog needs a bound. Preferences are not meant for unlimited growth, and an app can sit in the background for a long time on a busy channel. I settle on twenty messages per channel, counting the newest. Since the newest lives under its own key, the earlier list may hold at most nineteen, so it is trimmed from the front while its size is twenty or more. With 25 messages on one channel, messages 6 to 25 survive and 1 to 5 are dropped; today only message 25 would.

Appending to a list is a read followed by a write, which the present overwrite is not. If two threads store messages for the same channel at once, both could read the same previous value and one message would vanish. So storing needs a lock. Taking the messages out needs the same lock, because a write landing between the snapshot and the clear would be wiped.

The lock also deals with a gap in the current foreground check. onReceive reads inForeground and then calls persistMessage with nothing tying the two together. If onActivate runs in between on another thread, it sets the flag and empties the store, and only then does the message get written. It stays there until the next activation. With the check and the write under one lock, and the flag change and the emptying under the same one, a message either lands in the store before it is emptied or sees the foreground flag and is dispatched directly. The lock also makes the flag's new value visible across threads, which a plain boolean field does not promise.

I don't want to hold that lock while listeners run. Listener code is outside this class's control and may wait on something another thread owns while that thread is receiving a message. So activation splits into two steps: taking the raw messages under the lock, then dispatching them after it is released. The store is still emptied before any dispatch, which preserves the rule that a stored message is delivered at most once.

The price is that a live message arriving while the backlog is being dispatched can reach listeners before the last stored ones. That is already possible today, since onActivate sets the flag before it restores. Preventing it would mean keeping the app marked as background until the backlog has drained, and a listener that throws would then leave it stuck there. I accept the overlap: the order I promise is among the stored messages of one channel. Between channels there is no defined order, and I simply keep whatever order the preferences snapshot returns.

Delivering several messages on one channel raises a question a single message never did: what if a listener unsubscribes after the first one? Client calls removeChannel for channels, so the entry may well disappear from the map partway through. I therefore look the channel up again before each message and stop with that channel once it is gone. A channel that was never registered in this process still gets nothing, as today.

That use of removeChannel also tempts me to delete a channel's stored messages when it is removed. I leave that alone. Client goes over the app channel list, fetches each channel and removes it, probably so that it can subscribe again after a new handshake. If that happens in the background, wiping the store there would discard exactly the messages this work is meant to save.

Bad data should cost as little as possible. Each raw message is parsed in its own try block, so one that fails is logged and the rest of the channel still goes out. If the earlier list itself cannot be read, that is logged as well and the newest message is delivered regardless, since it is stored separately. Meta channels need no change, as their messages never go to the store.

Tests should send three messages in the background and check that all three arrive once, in order, and that a second activation delivers nothing. Another should send 25 and expect messages 6 to 25. A third should put a lone raw message under a channel name, as existing installs have it, and see it delivered. I would also cover a listener that removes its channel on the first message and then receives no more. The visible difference for listeners is that activation can now call them several times in a row on one channel, which is the point of the change.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +29,8 @@
  * In Comet, each Meta channel and App channel corresponds to a {@link Channel}.
  * <p>
  * This class listens to connection changes: while inactive, app channel messages are persisted
- * and they are delivered again on activation.
+ * and they are delivered on activation, oldest first within each channel. The number of messages
+ * kept per channel is limited; beyond the limit the oldest ones are dropped.
  * </p>
  *
  */
@@ -35,6 +38,18 @@
 
     private static final String logTag = ChannelManager.class.getName();
 
+    /**
+     * The newest pending message of a channel is stored under the channel name. The ones before it
+     * are stored as a JSON array under the channel name with this prefix. Channel names start with
+     * a slash, so the two kinds of keys do not collide.
+     */
+    private static final String EARLIER_KEY_PREFIX = "earlier:";
+
+    /**
+     * How many messages are kept per channel while in background, the newest one included.
+     */
+    private static final int MAX_PENDING_PER_CHANNEL = 20;
+
     // This data structure consists of two types of channels. Meta channels (all the reserved channels, e.g. /meta/connect)
     // and App channels (e.g: /app/P1).
     private final ConcurrentHashMap<String, Channel> channels = new ConcurrentHashMap<>();
@@ -45,16 +60,24 @@
      */
     private boolean inForeground;
 
+    /**
+     * Guards inForeground and the stored messages together, so that no message is stored after
+     * onActivate has emptied the store. It is never held while listeners are called.
+     */
+    private final Object pendingLock = new Object();
+
     public ChannelManager() {
         inForeground = NotificationActivityLifecycleCallbacks.inForeground();
     }
 
     /**
      * The store is snapshotted and cleared before dispatch, so each stored message is delivered at
-     * most once. Entries for channels no longer registered are dropped. Unparseable JSON is logged
-     * and skipped. The String cast relies on persistMessage being the only writer.
-     */
-    private void restorePendingMessages() {
+     * most once. The caller must hold pendingLock. The String casts rely on persistMessage being
+     * the only writer.
+     *
+     * @return the raw messages by channel name, oldest first
+     */
+    private Map<String, List<String>> takePendingMessages() {
         SharedPreferences pendingMessages = CometService.getAppContext()
                 .getSharedPreferences("notification_comet_messages_to_deliver", Context.MODE_PRIVATE);
         Map<String, ?> keys = pendingMessages.getAll();
@@ -63,12 +86,33 @@
         // clear the data
         messageEditor.apply();
 
-        // restore the message by dispatching them to appropriate channel listener
+        Map<String, List<String>> pending = new LinkedHashMap<>();
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
             String channel = entry.getKey();
-            String rawMessage = (String) entry.getValue();
-            Channel channelObj = channels.get(channel);
-            if (channelObj != null) {
+            if (channel.startsWith(EARLIER_KEY_PREFIX)) {
+                // read below, together with the newest message of its channel
+                continue;
+            }
+            List<String> rawMessages = parseEarlierMessages((String) keys.get(EARLIER_KEY_PREFIX + channel));
+            rawMessages.add((String) entry.getValue());
+            pending.put(channel, rawMessages);
+        }
+        return pending;
+    }
+
+    /**
+     * Messages for channels no longer registered are dropped. The channel is looked up for every
+     * message, because a listener may remove it while handling an earlier one. Unparseable JSON is
+     * logged and skipped.
+     */
+    private void dispatchPendingMessages(Map<String, List<String>> pending) {
+        // restore the messages by dispatching them to appropriate channel listener
+        for (Map.Entry<String, List<String>> entry : pending.entrySet()) {
+            for (String rawMessage : entry.getValue()) {
+                Channel channelObj = channels.get(entry.getKey());
+                if (channelObj == null) {
+                    break;
+                }
                 try {
                     Message message = new Message(new JSONObject(rawMessage));
                     channelObj.dispatchMessage(message);
@@ -77,7 +121,25 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * @param stored JSON array of raw messages, or null if the channel has no earlier messages
+     * @return a modifiable list, oldest first; empty if there is nothing readable
+     */
+    private List<String> parseEarlierMessages(String stored) {
+        List<String> rawMessages = new ArrayList<>();
+        if (stored != null) {
+            try {
+                JSONArray earlier = new JSONArray(stored);
+                for (int i = 0; i < earlier.length(); i++) {
+                    rawMessages.add(earlier.getString(i));
+                }
+            } catch (JSONException e) {
+                Log.e(logTag, "JSON error:" + e.getMessage());
+            }
+        }
+        return rawMessages;
     }
 
     private List<Channel> getMetaChannels() {
@@ -91,17 +153,29 @@
     }
 
     /**
-     * Entries are keyed by channel name, so only the newest message per channel survives while in
-     * background. For example, three messages on /app/P1 leave one to deliver.
+     * The newest message is stored under the channel name, and the one it replaces moves to the end
+     * of the earlier messages. For example, three messages on /app/P1 leave three to deliver. The
+     * caller must hold pendingLock.
      */
     private void persistMessage(String channel, Message message) {
 
         // persist the message whenever it comes in and the app is in background.
         // restore them in onActivate()
-        // Persist will overwrite previous message.
+        // Both entries are written by the same apply, so they always fit together.
         SharedPreferences pendingMessages = CometService.getAppContext()
                 .getSharedPreferences("notification_comet_messages_to_deliver", Context.MODE_PRIVATE);
         SharedPreferences.Editor messageEditor = pendingMessages.edit();
+        String previous = pendingMessages.getString(channel, null);
+        if (previous != null) {
+            String earlierKey = EARLIER_KEY_PREFIX + channel;
+            List<String> earlier = parseEarlierMessages(pendingMessages.getString(earlierKey, null));
+            earlier.add(previous);
+            // the newest message takes one place of the limit
+            while (earlier.size() >= MAX_PENDING_PER_CHANNEL) {
+                earlier.remove(0);
+            }
+            messageEditor.putString(earlierKey, new JSONArray(earlier).toString());
+        }
         messageEditor.putString(channel, message.toString());
         messageEditor.apply();
     }
@@ -131,13 +205,19 @@
 
     @Override
     public void onActivate() {
-        inForeground = true;
-        restorePendingMessages();
+        Map<String, List<String>> pending;
+        synchronized (pendingLock) {
+            inForeground = true;
+            pending = takePendingMessages();
+        }
+        dispatchPendingMessages(pending);
     }
 
     @Override
     public void onDeactivate() {
-        inForeground = false;
+        synchronized (pendingLock) {
+            inForeground = false;
+        }
     }
 
     /**
@@ -190,11 +270,15 @@
             if (channel != null) {
                 // Meta replies are always dispatched, even in background, so handshake and
                 // subscribe handling can proceed. Messages for unregistered channels are dropped.
-                if (channel.isMetaChannel() || inForeground) {
-                    channel.dispatchMessage(message);
-                } else {
-                    persistMessage(channelName, message);
+                if (!channel.isMetaChannel()) {
+                    synchronized (pendingLock) {
+                        if (!inForeground) {
+                            persistMessage(channelName, message);
+                            return;
+                        }
+                    }
                 }
+                channel.dispatchMessage(message);
             }
         }
     }
